When a ListView row fails in one of our BaseAdapter2 adapters, nothing in the log says which adapter, position or view type was involved. A missing holder, or a recycled row whose tag is not a holder, surfaces only as a bare exception. List changes leave no trace either, so a null list is indistinguishable from an empty one. We want failures while creating or binding a row logged with that context, and list replacements, additions and clears traceable on demand but silent by default. Exceptions, rows and redraws must stay as they are.

The row path in getView is short and silent. For a new row it calls onCreateViewHolder, takes holder.itemView and stores the holder as the tag. For a recycled row it casts convertView.getTag() to BaseViewHolder. Either way it then calls onBindViewHolder with getItem(position). Several things can go wrong along that path, and none of them leaves a word about the row that was being built.

This hurts because the class is a shared base. FansListAdapter, BulletinAdapter and DataFocusAdapter all extend it, so a stack trace ends in the same getView whichever screen is open. The trace does name the subclass if its own method throws, but the position, the view type and the number of items are never in it. If the fault sits in getView itself, as with a null holder, even the subclass can be absent from the trace.

The three list methods have a quieter gap. setData turns a null list into a new empty ArrayList, and addData skips a null list and redraws anyway. Both are sensible behaviour, yet afterwards an empty screen looks the same whether the caller passed null or a list with no items. Someone chasing a blank list has to put a breakpoint on the caller to tell the two apart.

I want two levels of output. Row failures go out through Log.e, because they are programming errors that almost always end in a crash. List changes go out through Log.d behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag on the device. That keeps ordinary runs quiet and needs no new setting. The tag is the class name BaseAdapter2, and every message opens with getClass().getName(). I choose getName over getSimpleName because the latter is empty for an anonymous adapter.

For the list methods I describe the list before the change and again after it, and log just before notifyDataSetChanged, so the message is out even if an observer throws. Take an adapter holding 20 items and a call to setData(null). Today the list becomes empty and nothing is written. With the trace on, the message reads, after the adapter's class name, ".setData(null): 20 items -> 0 items". A list with no items gives ".setData(0 items): 20 items -> 0 items", and that difference answers the question.

Order matters in addData. If a caller passes the adapter's own list, its size doubles during addAll, so the description of the argument has to be built beforehand. The description is also null-safe, which matters in setData: data is a protected field, and a subclass could have set it to null. At present setData recovers from that by overwriting the field, and a plain data.size() before the assignment would turn the recovery into a crash.

One limit of the before and after counts deserves mention. If the caller changes the very list the adapter already holds and then passes it to setData, both counts show the new size, since there is only one list. The message is still true about the moment of the call, and keeping a separate remembered count just for logging is not worth the extra state.

For rows, I wrap onCreateViewHolder and the binding call separately, so the message says which stage failed. Each handler catches RuntimeException, logs and rethrows the same object. I considered throwing a new exception with the context in its message, which would put everything in one place, but that changes the type that reaches the caller. Nor do I hand the exception to Log.e: it carries its own stack trace upward, so the message only names its class and the trace is not printed twice.

Suppose an adapter holds 5 items and is asked to bind position 7 with view type 0, perhaps because the list shrank without a redraw. Today getItem(7) most likely throws an IndexOutOfBoundsException and that is all there is. With the new lines the same exception still propagates, preceded by an error stating "position 7 of 5 items, view type 0", the holder's class and the exception's class. The item is reported as null there because it was never read, but the position beyond the count makes the reason plain.

The two faulty-holder cases need care to keep their outcome. If onCreateViewHolder returns null, reading holder.itemView still throws a NullPointerException; the log now says why first. If a recycled row's tag was overwritten with, say, a String, the cast still throws ClassCastException, after an error naming java.lang.String as the tag's class. A null tag passes the cast, as it does now, so onBindViewHolder still receives a null holder; I log that too rather than stopping early, since a subclass might conceivably tolerate it.

I keep item contents out of the messages. The adapters show fans, articles and company data, and printing an item would put that into the device log. The class of the item and whether it is null are enough to explain most binding failures. I also leave successful binds unlogged: they happen for every row that scrolls into view, and the text would drown anything useful. The small strings built in the list methods are made even when the trace is off, but only once per call, so I accept that cost for simpler code.

Nothing has to change in the subclasses. The constant and the helper methods are private, so they cannot clash with a TAG or a similarly named method that a subclass or its enclosing fragment already has. The signatures that subclasses override and callers use stay the same, and so does the order of create, tag and bind.

A test should use a small adapter with a binder that throws, and assert that the identical exception instance comes out of getView and that an error with the position, count and view type is recorded. It should also cover a null holder, a foreign tag and a null tag, and check that the three list methods log nothing at the default level. Since Log is an Android class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.prilania.mobile.leju.finance.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * view type and bind an item to it.
  */
 public abstract class BaseAdapter2<T> extends BaseAdapter {
+
+    /**
+     * Log tag shared by all subclasses; each message starts with the class of the adapter it is
+     * about. Row failures are logged as errors, list changes only when DEBUG is enabled for the tag.
+     */
+    private static final String TAG = "BaseAdapter2";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -48,20 +55,28 @@
 
     /** Replaces the items and redraws the list. */
     public void setData(List<T> newData) {
+        String before = describeList(data);
         data = newData == null ? new ArrayList<T>() : newData;
+        logDataChange("setData(" + describeList(newData) + ")", before);
         notifyDataSetChanged();
     }
 
     /** Appends the items and redraws the list. */
     public void addData(List<T> moreData) {
+        String before = describeList(data);
+        // Described before the change, since moreData may be the adapter's own list.
+        String call = "addData(" + describeList(moreData) + ")";
         if (moreData != null) {
             data.addAll(moreData);
         }
+        logDataChange(call, before);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        String before = describeList(data);
         data.clear();
+        logDataChange("clear()", before);
         notifyDataSetChanged();
     }
 
@@ -89,14 +104,70 @@
         // A new row gets its holder from the subclass, and the holder is stored in the tag here; a
         // recycled row's holder is read back from that tag.
         if (convertView == null) {
-            holder = onCreateViewHolder(parent, viewType);
+            holder = createHolder(parent, position, viewType);
             convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
-            holder = (BaseViewHolder) convertView.getTag();
-        }
-        onBindViewHolder(holder, getItem(position), parent, position, viewType);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                Log.e(TAG, describeRow(position, viewType) + ": recycled row has tag "
+                        + describeClass(tag) + " instead of a view holder");
+            }
+            holder = (BaseViewHolder) tag;
+        }
+        bindHolder(holder, parent, position, viewType);
         return convertView;
+    }
+
+    /** Calls onCreateViewHolder and logs which row was being created if that goes wrong. */
+    private BaseViewHolder createHolder(ViewGroup parent, int position, int viewType) {
+        BaseViewHolder holder;
+        try {
+            holder = onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(position, viewType) + ": creating the holder failed with "
+                    + describeClass(e));
+            throw e;
+        }
+        if (holder == null) {
+            Log.e(TAG, describeRow(position, viewType) + ": onCreateViewHolder returned null");
+        }
+        return holder;
+    }
+
+    /** Calls onBindViewHolder and logs which row was being bound if that goes wrong. */
+    private void bindHolder(BaseViewHolder holder, ViewGroup parent, int position, int viewType) {
+        // Stays null when getItem itself throws.
+        T item = null;
+        try {
+            item = getItem(position);
+            onBindViewHolder(holder, item, parent, position, viewType);
+        } catch (RuntimeException e) {
+            // Only classes are logged, because the item's contents may be personal data.
+            Log.e(TAG, describeRow(position, viewType) + ": binding holder " + describeClass(holder)
+                    + " to item " + describeClass(item) + " failed with " + describeClass(e));
+            throw e;
+        }
+    }
+
+    private void logDataChange(String call, String before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + call + ": " + before + " -> "
+                    + describeList(data));
+        }
+    }
+
+    private String describeRow(int position, int viewType) {
+        return getClass().getName() + " position " + position + " of " + describeList(data)
+                + ", view type " + viewType;
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static abstract class BaseViewHolder {
